The cohort member screen runs the same database lookup and the same list-adapter setup in two places: once when it shows cached ids on opening, and again after each cohort in the web-service reply. The reply handler also builds each new member row inline, inside a check whose result variable has the wrong element type. This makes the handler hard to follow, and the two display paths can drift apart. Please simplify it so the lookup, the display and the row building each live in one place. What is shown, saved and cached must stay exactly as it is now.

When the activity opens and the "str_id" entry holds ids, onCreate splits the string and asks the User table for rows whose user_id is in that array. If at least one row comes back, it builds a UserClassAdapter, sets it on the list view, registers it as the item click listener and calls notifyDataSetChanged. After each cohort, the reply handler runs the same "user_id" "in" query, this time on the split comma buffer, and then the same four adapter lines. The two copies differ in only two ways: the onCreate path stores the result in the field l, and it shows the list only when the result is non-empty. The handler shows whatever the query returns.

The per-member part of the handler is awkward in its own way. It looks the member up with an "=" query and assigns the result to a List<AllNumbers>, although the selector is on User. This compiles only because the database's findAll is generic and infers whatever type the variable asks for. The found branch of the if is empty, and all the real work is in the else branch: seven lines that copy fields from the MerNumber into a new User before saving it. So a reader has to get past an empty block and a misleading type just to see that only unseen members are saved.

I want four small private helpers. findMembers takes the id array, runs the "in" query and lets DbException propagate. showMembers takes a list and does the adapter setup. isStored takes a MerNumber and reports whether a row with its id already exists, using the same "=" query but typed as List<User>. toUser builds the new row from the member's name, image URLs and last access, as the else branch does now. I pass the MerNumber itself to isStored rather than its id, because the file never shows the type of getId, and passing the member keeps the query argument exactly as it is today.

I keep the query and the display apart, rather than merging them into one helper that does both, because the two callers treat the result differently. onCreate has to keep assigning l and keep its non-empty check. The handler has to keep calling the adapter even when the query returns an empty list. A combined helper would need a flag or would quietly change one of these behaviours. With the split, onCreate becomes "l = findMembers(ss); if non-empty, showMembers(l)" and the handler becomes "showMembers(findMembers(split))". Both stay inside their existing try/catch for DbException.

Order inside the member loop matters, and I keep it. Today the lookup runs first, then the id is appended to the buffer, then the row is saved if it is missing. If the lookup throws, the catch skips the append, so that id never reaches "str_id". If only the save throws, the id is already appended. I therefore call isStored before the append and keep its boolean in a local. Then I append, and only then save toUser(mem) when the member is not stored. That gives the same exception behaviour as the current lines for both failure points. Both comments stay where they apply: the one on existing rows keeping their old names, and the one on ids appended twice.

In the per-cohort refresh, findMembers is evaluated before showMembers is called. A DbException from the query still skips the adapter update for that cohort, as it does now. The split(",") call moves unchanged into the argument, so the trailing-empty-string behaviour described in the comment still holds.

Take a cached value of "5,9". The current code splits it to {"5","9"} and queries "user_id in" those values. If rows 5 and 9 exist, it shows both and stores them in l. The new code does the same query through findMembers, then calls showMembers with that same list and that same l. If neither row exists, the list is empty in both versions, and neither version sets an adapter.

Now take a reply with one cohort holding members 5 and 9, where only 5 is stored. In both versions the lookup for 5 finds a row, "5," is appended and nothing is saved. The lookup for 9 finds nothing, "9," is appended and a User built from member 9's fields is saved. The buffer is "5,9,", the refresh queries {"5","9"} and shows both rows, and after the trim "5,9" is committed under "str_id". None of the preferences handling, the trimming or the early return for non-array replies is touched.

Nothing outside the class should notice. The helpers are private, the field l and the allclassResult callback keep their names and types, and the imports already cover MerNumber, Selector, DbException and List. The activity test only starts the activity twice with a plain Intent. That still goes through onCreate unchanged in effect: the first start fetches when the cache is empty, and the second reads the cache only if the first fetch stored ids.

A useful test would seed the "id" preferences with two ids for rows that exist, start the activity, and check that the list adapter holds both users. A second test would seed ids with no matching rows and check that no adapter is set. For the handler, feeding a reply where one member is already stored should show that the stored row keeps its old name, that the new member is saved, and that "str_id" ends up as the comma-joined ids without a trailing comma.

@@ -75,12 +75,9 @@
 			String[] ss=strs_id.split(",");
 			try {
 				// List items open the member's profile.
-				l = MoodleApplication.db.findAll(Selector.from(User.class).where("user_id","in", ss));
+				l = findMembers(ss);
 				if(l!=null&&l.size()>=1){
-					UserClassAdapter adapter = new UserClassAdapter(UserInformation.this, l);
-					lv.setAdapter(adapter);
-					lv.setOnItemClickListener(adapter);
-					adapter.notifyDataSetChanged();
+					showMembers(l);
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -100,6 +97,45 @@
 		params.addBodyParameter("moodlewssettingfilter", "true"); 
 		http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL, params,
 				allclassResult);
+	}
+
+	/**
+	 * Loads the stored users whose user_id is one of ids.
+	 */
+	private List<User> findMembers(String[] ids) throws DbException {
+		return MoodleApplication.db.findAll(Selector.from(User.class).where("user_id","in", ids));
+	}
+
+	/**
+	 * Shows members in the list; its items open the member's profile.
+	 */
+	private void showMembers(List<User> members) {
+		UserClassAdapter adapter = new UserClassAdapter(UserInformation.this, members);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row with this member's id is already stored.
+	 */
+	private boolean isStored(MerNumber mem) throws DbException {
+		List<User> list = MoodleApplication.db.findAll(Selector.from(User.class).where("user_id","=", mem.getId()));
+		return list!=null&&list.size()>=1;
+	}
+
+	/**
+	 * Builds a new row from a cohort member as the reply gives it.
+	 */
+	private User toUser(MerNumber mem) {
+		User user=new User();
+		user.userId=mem.getId();
+		user.username=mem.getName();
+		user.fullname=mem.getName();
+		user.imageUrl=mem.getProfileimageurl();
+		user.smallImageUrl=mem.getProfileimageurlsmall();
+		user.lastaccess=mem.getLastaccess();
+		return user;
 	}
 
 	/**
@@ -127,21 +163,12 @@
 					try {
 						// An existing row is left unchanged, so stored users keep their old names
 						// and image URLs.
-						List<AllNumbers> list = MoodleApplication.db.findAll(Selector.from(User.class).where("user_id","=", mem.getId()));
+						boolean stored = isStored(mem);
 						// Appended whether or not the row exists; an id in two cohorts is appended
 						// twice, but the IN query still matches each row once.
 						str.append(mem.getId()).append(",");
-						if (list!=null&&list.size()>=1) {
-							
-						} else {
-							User user=new User();
-							user.userId=mem.getId();
-							user.username=mem.getName();
-							user.fullname=mem.getName();
-							user.imageUrl=mem.getProfileimageurl();
-							user.smallImageUrl=mem.getProfileimageurlsmall();
-							user.lastaccess=mem.getLastaccess();
-							MoodleApplication.db.save(user);							
+						if (!stored) {
+							MoodleApplication.db.save(toUser(mem));
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
@@ -151,11 +178,7 @@
 				try {
 					// split drops trailing empty strings, so "5,9," becomes {"5","9"}; members
 					// whose save failed have no row and are not shown.
-					List<User> user_list=MoodleApplication.db.findAll(Selector.from(User.class).where("user_id","in", str.toString().split(",")));
-					UserClassAdapter adapter = new UserClassAdapter(UserInformation.this, user_list);
-					lv.setAdapter(adapter);
-					lv.setOnItemClickListener(adapter);
-					adapter.notifyDataSetChanged();
+					showMembers(findMembers(str.toString().split(",")));
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
